The likes list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back shorter than the page size, or empty. So scrolling to the bottom keeps sending requests that return nothing, and the footer never tells the user that all likers are already shown.

The list should recognise its last page and show the refresh layout's "no more data" state. It should stop asking for further pages. A pull-to-refresh should make loading more possible again, because it starts over from the first page.

Today the fragment pages through `userPresenter.starPage` with a page index that starts at 1. Pull-to-refresh resets it to 1 and clears the list. Each load-more does `pageIndex++` and calls `questData()` unconditionally. The page size is a literal `"20"` inside `questData()`, and `success` simply appends `bean.getRows()` to `list`. Nothing records whether the last reply was a full page. The load-more listener has nothing to decide with, so it always moves the index forward and fires another request.

The cause is simply that the end of the data is never detected. I could compare `list.size()` against `bean.getTotal()`, since the reply carries a total. But the lines here only pass that total on to `StarTotalEventBus` and `setStarTotal`, and its type is not established in this file. Building the stop condition on it would mean guessing at the bean. The size of the page that just arrived is certain: `bean.getRows()` is a collection, because it goes straight into `addAll`. A page shorter than the requested size is the last one. That check needs only this file, so I use it.

To make the comparison honest, the requested size and the checked size must be the same number. I turn the literal into a `PAGE_SIZE` constant of 20. `questData()` sends `PAGE_SIZE + ""`, which is still the string "20", so the request to the server is unchanged. The comment there mentions the fixed page size and gets updated to name the constant.

I add a `hasMore` flag that starts true. In `success` I take `bean.getRows().size()` before appending. If it is below `PAGE_SIZE`, I set `hasMore` to false and call `like_refreshLayout.setNoMoreData(true)`, so the SmartRefreshLayout footer switches to its finished state. The load-more listener checks the flag first. When there is nothing more, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `pageIndex` or calling `questData()`. That keeps the index from drifting past the real last page. The layout itself normally suppresses load-more once no-more-data is set, so the flag is a second guard. It also covers the gap where the gesture starts before the short reply has been handled. The refresh listener already resets `pageIndex` to 1 and clears the list. Next to that it now sets `hasMore` back to true and calls `setNoMoreData(false)`, because page 1 is about to be fetched again and the end is unknown until its reply arrives.

Two examples. Suppose there are 45 likers. Today, page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. Every later pull still asks for page 4, 5, 6 and so on, and each returns nothing. Under the new lines, page 3's 5 rows are below 20, so the footer shows no-more-data and the next pull sends no request. The index stays at 3. Now suppose there are no likers at all. Page 1 returns 0 rows, and 0 < 20 ends paging at once. The existing branch shows `rl_nodata` as before, because `list.size()` is 0.

One edge case stays inherent to size-based detection. With exactly 20 or 40 likers, the last full page looks like any other. One more load-more goes out, gets 0 rows, and only then ends paging. That costs one empty request instead of an endless series, which I accept rather than depend on the total's type. The `error` path is left alone. A failed page does not change `hasMore`, so the user can still pull again, as today.

A test should pin down four behaviours. A reply with fewer rows than `PAGE_SIZE` sets no-more-data and leaves `hasMore` false. A following load-more issues no `starPage` call and leaves `pageIndex` where it was. A full reply of 20 rows keeps loading enabled. A refresh after the end restores `hasMore` and no-more-data false before the page-1 request is sent. The appended rows, the posted `StarTotalEventBus` and the host's `setStarTotal` call should behave exactly as before for every reply.

@@ -45,6 +45,8 @@
 public class LikeFragment extends Fragment implements IUserView {
 
     private static final String TARGET_ID = "targetId";
+    /** Number of likers requested per page; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 20;
     RecyclerView rcv;
     SmartRefreshLayout like_refreshLayout;
     RelativeLayout rl_nodata;
@@ -86,6 +88,10 @@
     }
 
     int pageIndex = 1;
+    /**
+     * True until a page comes back with fewer than PAGE_SIZE rows. A refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
 
     private void setView() {
@@ -97,6 +103,9 @@
                 // Clearing and notifying before the request means page 1 lands in an empty list.
                 // success depends on this, because it only appends.
                 pageIndex = 1;
+                // Starting over from page 1 means the end of the list is unknown again.
+                hasMore = true;
+                like_refreshLayout.setNoMoreData(false);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 questData();
@@ -107,8 +116,13 @@
         like_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each load-more moves one page ahead, for example from 2 to 3, and the reply is
-                // appended after the rows already shown.
+                // After the last page no request is sent and the page index stays where it is.
+                if (!hasMore) {
+                    like_refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise each load-more moves one page ahead, for example from 2 to 3, and the
+                // reply is appended after the rows already shown.
                 pageIndex++;
                 questData();
                 like_refreshLayout.finishLoadMore();
@@ -123,9 +137,9 @@
     }
 
     private void questData() {
-        // Sends the page number as text with a fixed page size of "20"; the first argument is
-        // passed empty.
-        userPresenter.starPage(getActivity(), "", targetId, pageIndex+"", "20");
+        // Sends the page number as text with the fixed page size PAGE_SIZE, also as text; the
+        // first argument is passed empty.
+        userPresenter.starPage(getActivity(), "", targetId, pageIndex+"", PAGE_SIZE+"");
     }
 
     /**
@@ -153,7 +167,14 @@
         if(TextUtils.equals(method,"starPage")){
             StarUserBean bean = (StarUserBean)data;
             // Rows are always appended here; only the refresh gesture empties the list.
+            int received = bean.getRows().size();
             list.addAll(bean.getRows());
+            // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing more is
+            // left and further load-more gestures send no request.
+            if (received < PAGE_SIZE) {
+                hasMore = false;
+                like_refreshLayout.setNoMoreData(true);
+            }
             // Other subscribers get the server total through this event before the host is updated
             // below.
             EventBus.getDefault().post(new StarTotalEventBus(bean.getTotal()));
